A printer record keeps port, way, brand, state and change source each as a code plus its display text, but the two halves can only be updated separately. Changing the code and forgetting the text leaves the old label beside a new code. Callers should be able to update both halves of any of these five pairs in one step, with existing setters behaving as before.

The record holds five values twice over: a *_id code and a *_lng string, for port, way, brand, state and chg_from. The comment above the port fields says that the setters are independent and that keeping the halves consistent is left to the caller. setState_lng shows what that means in practice: it assigns the one field and touches nothing else. The class knows that the fields belong together, yet offers a caller with a new selection no way to say so in one call. This matters because the halves are read for different purposes. The printer edit dialog sends the brand code in its request body and puts the brand text on screen, so a stale text would show the user one brand while another is submitted.

Take a record with state_id "1" and state_lng "On". A caller that moves it to "2" through the id setter alone gets "2" with "On", and nothing signals the mismatch. With a paired setter, setState("2", "Off") leaves "2" and "Off". If the text is not known, setState("2", null) leaves "2" and null, so the old "On" is gone; a missing label is easier to notice than a wrong one.

The tempting alternative is to make each id setter clear its text. I reject it because it would change what current callers get: code that sets the text first and the code second would lose the text. Deriving the text from the code is no option either, since the record has no table of labels and I would have to invent one. So I add one two-argument setter per pair and leave the single setters alone. All five pairs get one, because covering only the brand would leave the same trap in the other four.

The new methods store both arguments as given, including null, in line with how setState_lng treats its value. They do not check that a code and a text really match, and the documentation has to say this. Both parameters are Strings, so swapped arguments still compile; keeping the order code first, text second in every method, as the fields are declared, is the best defence available here. A method with two parameters is also not a bean property setter, so tools that map properties by name should not pick it up, though any such mapping in the program still has to be checked. No field is added, so the stored columns have no reason to change.

The comment about the pairs needs to change too, since it would otherwise keep sending readers to the independent setters as the only route. A test should fill a record, call each paired setter and check that both of its halves change while the other four pairs keep their values, which would catch a copy slip between these similar methods. One case with a null text should confirm that the previous label does not survive.

@@ -22,8 +22,9 @@
     private String prt_type_id;
     /**
      * Each *_id field here is paired with a *_lng string: port, way, brand, state and chg_from.
-     * Their setters are independent, so keeping both halves of a pair consistent is up to the
-     * caller.
+     * The single setters are independent, so a caller that uses them must keep both halves of a
+     * pair consistent itself. The two-argument setters, such as setPrt_brd, replace both halves
+     * together.
      */
     private String prt_ipt_port_id;
     private String prt_ipt_port_lng;
@@ -277,6 +278,31 @@
         this.state_lng = state_lng;
     }
     /**
+     * This setter and the four below replace the code and the text of one pair together, so the
+     * text of an earlier code cannot stay behind. The code always comes first. Both values are
+     * stored as given, null included, and nothing checks that they match each other.
+     */
+    public void setPrt_ipt_port(String prt_ipt_port_id, String prt_ipt_port_lng) {
+        this.prt_ipt_port_id = prt_ipt_port_id;
+        this.prt_ipt_port_lng = prt_ipt_port_lng;
+    }
+    public void setPrt_way(String prt_way_id, String prt_way_lng) {
+        this.prt_way_id = prt_way_id;
+        this.prt_way_lng = prt_way_lng;
+    }
+    public void setPrt_brd(String prt_brd_id, String prt_brd_lng) {
+        this.prt_brd_id = prt_brd_id;
+        this.prt_brd_lng = prt_brd_lng;
+    }
+    public void setState(String state_id, String state_lng) {
+        this.state_id = state_id;
+        this.state_lng = state_lng;
+    }
+    public void setChg_from(String chg_from_id, String chg_from_lng) {
+        this.chg_from_id = chg_from_id;
+        this.chg_from_lng = chg_from_lng;
+    }
+    /**
      * The getter and setter pair is named isConcent and setConcent, which makes it the bean
      * property "concent" rather than "isConcent".
      */
